The load log cannot reliably pair a load's start with its end. Every callback prints only the uri the library reports, which after a redirect is the final address, not the one requested. A redirected playlist or segment therefore shows up as one load that started and a different one that completed or failed. Each line should identify its load unambiguously and still show where a redirect led.

Each load callback prints `loadEventInfo.uri` after the callback name. In the library's contract, that field is the uri the data is actually read from. It equals `dataSpec.uri` until a redirect happens and then holds the redirected address. When `onLoadStarted` fires nothing has been read yet, so it shows the requested uri. `onLoadCompleted`, `onLoadCanceled` and `onLoadError` come after the connection is made, so they can show the redirected one. HLS playlists and segments are often served through redirects. In those cases the start line and the end line of the same load carry different uris, and nothing else on the line ties them together. The byte count and duration on the completion line then cannot be matched to their request. Two concurrent loads of the same uri, such as a playlist refresh overlapping a retry, cannot be told apart either.

`LoadEventInfo` already carries what is needed. `loadTaskId` is the same in every callback for one load, and `dataSpec.uri` is the requested address. I want one private static helper that builds the load description from these. It gives the task id in brackets, then the requested uri, then a "redirected to" note only when `uri` differs from `dataSpec.uri`. All four load callbacks call it in place of reading `uri` directly, so they stay consistent. Putting the id, requested uri and final uri into each call separately would repeat the same logic four times and invite drift. Dropping the final uri entirely would hide where a failing request actually went, which matters most in `onLoadError`.

Everything else on each line stays as it is. The callback tag, the bytes and milliseconds on completion, the `canceled:` flag and the throwable passed to `WelvanexLog.e` are untouched. `onDownstreamFormatChanged` has no `LoadEventInfo` and is not part of this problem. The comparison is `dataSpec.uri.equals(uri)`, so an unredirected load prints no redirect note. Both fields are non-null in the library's event info, so the comparison does not need a guard. No new import is needed because the helper names only `LoadEventInfo`, which is already imported.

Take task 7 requesting `media/index.m3u8`, redirected to `edge/index.m3u8`, with 2048 bytes read in 35 ms. Today the start line reads "(onLoadStarted) media/index.m3u8" and the completion line reads "(onLoadCompleted) edge/index.m3u8 bytes: 2048 in 35ms". Afterwards they read "(onLoadStarted) [7] media/index.m3u8" and "(onLoadCompleted) [7] media/index.m3u8 (redirected to edge/index.m3u8) bytes: 2048 in 35ms". Without a redirect, task 8 for `media/seg1.ts` reads "[8] media/seg1.ts" on every line.

A test should build a `LoadEventInfo` whose `uri` equals its `dataSpec.uri` and one whose `uri` differs. It should then check that the description carries the same task id in both cases and contains the redirect note only in the second.

@@ -38,7 +38,7 @@
     @Override
     public void onLoadStarted(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId,
                               LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        WelvanexLog.d(TAG, "(onLoadStarted) " + loadEventInfo.uri);
+        WelvanexLog.d(TAG, "(onLoadStarted) " + describeLoad(loadEventInfo));
     }
 
     @Override
@@ -46,14 +46,14 @@
                                 LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
         // Logs the bytes loaded and the load time in ms, which together give the transfer rate of
         // each playlist or segment.
-        WelvanexLog.d(TAG, "(onLoadCompleted) " + loadEventInfo.uri + " bytes: " + loadEventInfo.bytesLoaded
-                + " in " + loadEventInfo.loadDurationMs + "ms");
+        WelvanexLog.d(TAG, "(onLoadCompleted) " + describeLoad(loadEventInfo) + " bytes: "
+                + loadEventInfo.bytesLoaded + " in " + loadEventInfo.loadDurationMs + "ms");
     }
 
     @Override
     public void onLoadCanceled(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId,
                                LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        WelvanexLog.d(TAG, "(onLoadCanceled) " + loadEventInfo.uri);
+        WelvanexLog.d(TAG, "(onLoadCanceled) " + describeLoad(loadEventInfo));
     }
 
     @Override
@@ -62,7 +62,8 @@
                             IOException error, boolean wasCanceled) {
         // The error is passed as the throwable so its stack trace is kept. wasCanceled tells
         // whether the error canceled the load.
-        WelvanexLog.e(TAG, "(onLoadError) " + loadEventInfo.uri + " canceled: " + wasCanceled, error);
+        WelvanexLog.e(TAG, "(onLoadError) " + describeLoad(loadEventInfo) + " canceled: " + wasCanceled,
+                error);
     }
 
     @Override
@@ -73,6 +74,19 @@
                 + " renderers: " + getRendererCount());
     }
 
+    /**
+     * Identifies a load the same way in every callback: its task id and the requested uri. The uri
+     * reported by the event is the one after any redirect, so it is added only when it differs,
+     * which lets the start of a load be matched with its completion, cancellation or error.
+     */
+    private static String describeLoad(LoadEventInfo loadEventInfo) {
+        String description = "[" + loadEventInfo.loadTaskId + "] " + loadEventInfo.dataSpec.uri;
+        if (!loadEventInfo.dataSpec.uri.equals(loadEventInfo.uri)) {
+            description += " (redirected to " + loadEventInfo.uri + ")";
+        }
+        return description;
+    }
+
     private int getRendererCount() {
         // Gives 0 when no selector was given or no tracks have been mapped yet, as before the
         // first track selection, so the log line never throws.
